Entering a project name works, but the dialog only says whether a name is usable after the user taps the confirm row. A clash with an existing project, or with the one reserved name, shows up only as a toast after the tap. Pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the row. Two things are wanted. The name field should warn as soon as the typed name would be refused. The keyboard's Done or Enter key should confirm exactly as the row does. The final check on confirm must stay as strict as today.

Today initView does three things to the name field: it sets the old name as the hint, wires the positive and negative rows, and posts the focus-and-keyboard task. Every check on the name happens in onConfirmClick.

That method trims the text and refuses the exact string "save_to_simple_ply". It then deletes registered projects whose files are empty. Next it walks the remaining ProjectInfo entries, building a fresh ModelListViewModule for each to read the display name. It compares that display name and the folder name with the input, both lower-cased under Locale.ROOT. On a match it shows the NameAlready toast and returns, so the dialog stays open.

The user therefore learns about a clash only after a tap. The keyboard gives no route to confirm at all, because no editor action listener is installed.

The outcome I want has three parts. The field carries an error marker with the same NameAlready text whenever the current trimmed input would be refused. Done on the soft keyboard, or Enter on a hardware one, runs the same path as the positive row. The authoritative check in onConfirmClick keeps its cleanup-then-compare behaviour.

The live marker and the confirm check must agree on what a clash is. Otherwise the field could warn about a name that confirm then accepts. So I pull the comparison out of onConfirmClick into collectTakenNames. For every project it returns the display name and the folder name, each lower-cased under Locale.ROOT. It keeps the per-item ModelListViewModule construction, the same fallback to the folder name when there is no property, and the same non-null checks.

Confirm then asks whether that list contains the lower-cased input. The reserved-name test moves into isReservedName, backed by a RESERVED_NAME constant, so both places test the same string the same case-sensitive way.

I considered running the full confirm logic on every keystroke and rejected it. It would delete empty projects as the user types, which is far too eager for a side effect that today happens only on a deliberate tap. It would also read every project's property once per character.

Instead, initView takes one snapshot of the taken names into takenNamesAtOpen. The snapshot only skips projects that ProjectFileHelper.isProjectEmpty reports as empty; it deletes nothing. That mirrors what confirm will exclude after its cleanup, so a project that confirm would delete does not trigger a warning either. The TextWatcher's afterTextChanged calls refreshNameError. That method trims the text and clears the error on blank input, because blank means the old name will be used. Otherwise it sets or clears the error from isReservedName and the snapshot.

The snapshot can go stale while the dialog is open, towards being lenient or towards being strict. confirm rereads the project list anyway, so nothing gets through that is refused today.

For the keyboard, I make the field single-line with IME_ACTION_DONE. An OnEditorActionListener treats either of two things as done: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. In either case it calls dispatchConfirmClick with the TextView as the view and consumes the event. onConfirmClick never reads its view argument, so passing the TextView instead of the LinearLayout is harmless.

Reacting only to the down half of Enter keeps a hardware keypress from confirming twice. Reacting to the down half also matters because the first confirm may already have cancelled the dialog. Anything else returns false, so other keys behave as before.

Here is one example. Suppose a project's folder is "demo" and its .revo name is "Garden". Typing "GARDEN" today shows nothing until the tap, then the toast. With the change the field shows the NameAlready error as the last letter lands, and a tap or Done still gives the same toast with the dialog left open. Typing " Demo " marks the field too, since the trimmed, lower-cased "demo" is the folder name.

A second example is an empty field with old name "scan1". It shows no marker, and Done closes the dialog and calls back with "scan1", exactly like the row does now. Typing "save_to_simple_ply" marks the field. "Save_To_Simple_PLY" does not, because the reserved test stays case-sensitive as it is today.

There is one behavioural nuance in confirm. The old loop stopped reading properties at the first match, while collectTakenNames reads every remaining project. The answer is the same, so the toast, the return and the callback are unchanged. The only difference is a few more property reads on a rejected name.

The null checks keep their messages. The display-name check now runs before the folder-name check for every project, rather than only until a match is found.

The snapshot costs one property read per non-empty project during initView, on the UI thread. That is the same work a single confirm already does. The header comment and the comment above the comparison both need rewording to describe the new behaviour. The comment above the reserved check stays accurate.

MoveToProjectFragment builds the dialog with a context, a default name and a lambda. None of that changes, and the callback still receives the trimmed name or the old name.

A test should pin down several things. Typing a name equal to an existing folder or display name, in any case, sets an error. Blank input clears the error. The reserved string sets it only with the exact casing. An empty project that exists when the dialog opens never causes a warning. IME_ACTION_DONE with a unique name closes the dialog and invokes the callback once with the trimmed text. Done on a clashing name leaves the dialog open without invoking the callback.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog that asks for a new project name and passes the result to a callback. initView
- * wires the confirm and cancel rows and shows the old name as the hint, then posts a task that
- * focuses the name field and raises the keyboard. Confirm trims the input and first deletes
- * registered projects whose files are empty. It then rejects one reserved name and any name
- * already used by a remaining project; otherwise it closes the dialog and calls back with the
- * typed name, or with the old name if the field is blank. Cancel hides the keyboard and closes the
- * dialog without calling back.
+ * wires the confirm and cancel rows and the keyboard's Done key, shows the old name as the hint,
+ * notes the names of non-empty projects, and flags the field while the typed name clashes with one
+ * of them or with the reserved name. It then posts a task that focuses the name field and raises
+ * the keyboard. Confirm (from the row or the Done key) trims the input and first deletes registered
+ * projects whose files are empty. It then rejects one reserved name and any name already used by a
+ * remaining project; otherwise it closes the dialog and calls back with the typed name, or with the
+ * old name if the field is blank. Cancel hides the keyboard and closes the dialog without calling
+ * back.
  */
 package com.garvevo.revoscan.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.BaseDialog;
 
@@ -53,6 +60,15 @@
      * never calls it.
      */
     private final Function1<String, Unit> callback;
+    /**
+     * The one name refused regardless of existing projects; matched case-sensitively.
+     */
+    private static final String RESERVED_NAME = "save_to_simple_ply";
+    /**
+     * Lower-cased display and folder names of the projects that were not empty when the view was
+     * set up. Used only to flag a clash while typing; confirm still checks the current list.
+     */
+    private final ArrayList<String> takenNamesAtOpen = new ArrayList<>();
 
     public NewProjectDialog(Context context, String oldName, Function1<? super String, Unit> callback) {
         super(context, R.style.CommonDialog);
@@ -116,6 +132,70 @@
             EditText editText = (EditText) findViewById(R.id.etName);
             inputMethodManager.hideSoftInputFromWindow(editText == null ? null : editText.getWindowToken(), 0);
         }
+    }
+
+    private static boolean isReservedName(String name) {
+        return Intrinsics.areEqual(name, RESERVED_NAME);
+    }
+
+    /**
+     * Returns the display name and folder name of each project, both lower-cased under
+     * Locale.ROOT. The display name is the name in the project's .revo; without one, the folder
+     * name.
+     */
+    private static ArrayList<String> collectTakenNames(Iterable projects) {
+        ArrayList<String> names = new ArrayList<>();
+        Locale locale = Locale.ROOT;
+        for (Object element : projects) {
+            ProjectInfo projectItem = (ProjectInfo) element;
+            ProjectPropertyBean property = new ModelListViewModule().readProjectProperty(projectItem.getProjectName());
+            String showName = property == null ? projectItem.getProjectName() : property.getName();
+            Intrinsics.checkNotNullExpressionValue(showName, "item.showName");
+            String lowerCase = showName.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            names.add(lowerCase);
+            String projectName = projectItem.getProjectName();
+            Intrinsics.checkNotNullExpressionValue(projectName, "item.projectName");
+            String lowerCase2 = projectName.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            names.add(lowerCase2);
+        }
+        return names;
+    }
+
+    /**
+     * Records the taken names of the projects that are not empty right now. Nothing is deleted
+     * here; empty projects are only skipped, as confirm would delete and ignore them.
+     */
+    private final void snapshotTakenNames() {
+        Iterable projectList = new ArrayList<>(ProjectGroupManager.INSTANCE.projects);
+        ArrayList nonEmpty = new ArrayList();
+        for (Object element : projectList) {
+            if (!ProjectFileHelper.isProjectEmpty(((ProjectInfo) element).getProjectName())) {
+                nonEmpty.add(element);
+            }
+        }
+        this.takenNamesAtOpen.clear();
+        this.takenNamesAtOpen.addAll(collectTakenNames(nonEmpty));
+    }
+
+    /**
+     * Sets the NameAlready error on the name field while the trimmed input is the reserved name or
+     * one of the names noted when the view was set up, and clears it otherwise. Blank input is
+     * never flagged, since confirm then uses the old name.
+     */
+    private final void refreshNameError() {
+        EditText editText = (EditText) findViewById(R.id.etName);
+        if (editText == null) {
+            return;
+        }
+        String name = StringsKt.trim(editText.getText().toString()).toString();
+        if (name.length() == 0) {
+            editText.setError(null);
+            return;
+        }
+        boolean clash = isReservedName(name) || this.takenNamesAtOpen.contains(name.toLowerCase(Locale.ROOT));
+        editText.setError(clash ? getContext().getString(R.string.NameAlready) : null);
     }
 
     /**
@@ -137,7 +217,7 @@
         // This exact name is refused with the same NameAlready toast as a real duplicate; the
         // match is case-sensitive, unlike the duplicate check below, and happens before any
         // project is deleted.
-        if (Intrinsics.areEqual(name, "save_to_simple_ply")) {
+        if (isReservedName(name)) {
             App app = App.currentInstance;
             // Without a live App instance the reject returns without a toast, and the dialog stays
             // open.
@@ -173,40 +253,12 @@
                 arrayList.add(element);
             }
         }
-        // Stops at the first remaining project whose display name or folder name equals the input
-        // after both are lower-cased under Locale.ROOT. For example, input "Demo" matches a folder
+        // A remaining project clashes when its display name or folder name equals the input after
+        // both are lower-cased under Locale.ROOT. For example, input "Demo" matches a folder
         // "demo" or a .revo name "DEMO".
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                areEqual = false;
-                break;
-            }
-            ProjectInfo projectItem2 = (ProjectInfo) it.next();
-            // The display name is the name in the project's .revo; without one, the folder name.
-            ProjectPropertyBean property = new ModelListViewModule().readProjectProperty(projectItem2.getProjectName());
-            String showName = property == null ? projectItem2.getProjectName() : property.getName();
-            Intrinsics.checkNotNullExpressionValue(showName, "item.showName");
-            Locale locale = Locale.ROOT;
-            String lowerCase = showName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                areEqual = true;
-                break;
-            }
-            String projectName = projectItem2.getProjectName();
-            Intrinsics.checkNotNullExpressionValue(projectName, "item.projectName");
-            String lowerCase3 = projectName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase4 = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(lowerCase3, lowerCase4)) {
-                areEqual = true;
-                break;
-            }
-        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        areEqual = collectTakenNames(arrayList).contains(lowerName);
         // On a duplicate a toast is shown and the dialog stays open for another try; the callback
         // is not called.
         if (areEqual) {
@@ -250,7 +302,39 @@
     public void initView() {
         ((LinearLayout) findViewById(R.id.layoutPositive)).setOnClickListener(v -> dispatchConfirmClick(this, v));
         ((LinearLayout) findViewById(R.id.layoutNegtive)).setOnClickListener(v -> dispatchCancelClick(this, v));
-        ((EditText) findViewById(R.id.etName)).setHint(this.oldName);
+        EditText etName = (EditText) findViewById(R.id.etName);
+        etName.setHint(this.oldName);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms exactly like the
+        // positive row. Only the key-down half of Enter is used so one press confirms once.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                dispatchConfirmClick(this, v);
+                return true;
+            }
+            return false;
+        });
+        // Clashes are flagged while typing against the names noted here; confirm still does the
+        // full check against the current project list.
+        snapshotTakenNames();
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
         // Called last, after the listeners and hint are set, so the posted focus task finds the
         // field ready.
         enterInputMode();
